The three preset buttons above the inventory give no hint of what a click will do. An empty button saves the current inventory and a filled one loads its preset. The small corner of a filled button arms a clear, and once a clear is armed the rest of the button cancels it. Nothing shows which of these will happen, and the buttons do not react when the pointer is over them. Hovering a button should highlight it, with the X lighting up when it is under the pointer. A tooltip should state exactly what a click at that spot would do.

Today the render handler draws each button in a fixed colour that depends only on whether the preset is empty and whether it is armed for clearing. The click handler works out, from the pointer position, which of several actions happens. Those actions are save, load, arm a clear, confirm a clear, or cancel one. The user only learns which one it was from the action-bar message after clicking. A click on a filled preset is not harmless, because it asks the server to load that preset. A user who aims for the X and misses by a pixel gets a load instead of an armed clear. So the missing feedback is a real usability gap, not just cosmetic.

The hidden X area is also confusing. The javadoc on handlePresetClick says the clear area is tested even while the box is not drawn, so a second click on the same spot confirms. While a preset is armed, its button shows "Confirm?" with no X. A click in the top-right corner clears the preset, and a click anywhere else on it cancels. Nothing on screen tells these two regions apart, and a tooltip is the natural place to say so.

The render handler can tell where the pointer is. ScreenEvent.Render.Post carries integer mouse coordinates through getMouseX and getMouseY, so the hover state needs no extra tracking. I find the hovered button with the same half-open bounds the click handler already uses. That button is drawn brighter, and its X box lights up when the pointer is over it. After the buttons are drawn, I render a component tooltip for the hovered button with the screen's font.

The hit testing needs the layout, which is the awkward part. The file's header comment says the render and click handlers each recompute the same layout. Both contain the literal startX of screenWidth / 2 - 78 and startY of 10, plus their own copies of the per-button offset. Adding hover detection would make a third copy in render and a fourth in the tooltip logic. Instead I pull the layout into BUTTONS_LEFT_OFFSET and BUTTONS_Y and a getButtonX helper. I add an isInside test for half-open rectangles, a getHoveredPreset that returns the index under the pointer or -1, and an isOverClearArea that computes the X box from a button's origin. Render, tooltip and click all go through these. The click handler keeps its behaviour and only stops carrying its own arithmetic.

The tooltip has to describe exactly what handlePresetClick will do. I considered reworking handlePresetClick around a shared enum of outcomes that both the click path and the tooltip switch on. That would rewrite the whole click body, every sound and message branch included, for a feature that only reads the decision. I keep handlePresetClick as it is, apart from routing its clear-area bounds through isOverClearArea. buildTooltip repeats the same checks in the same order, and the javadoc on both says so. The order is: if the preset is filled and the pointer is in the clear area, it is confirm or arm depending on confirmingClearIndex. Otherwise an armed button means cancel. Otherwise empty means save and filled means load.

That order matters in a corner case. If a preset is armed and then becomes empty, for example because PresetManager is updated while the screen is open, handlePresetClick skips the clear branch because isEmpty is true. It falls through to cancel. buildTooltip does the same, so hovering the corner of an empty armed button says "Click to cancel clearing" rather than offering a clear that would never happen.

The tooltip's first line names the preset. For an empty one it is grey and says "(empty)". For a filled one it is green, matching the button's own colours. The second line states the action with § colour codes, as the action-bar messages do: red for clearing, yellow for cancelling, white for save and load. Arming gets an extra grey line saying a confirmation will be asked for. Loading gets a hint that the X clears the preset. I keep the wording close to the existing messages so the tooltip and the message after the click read as one voice.

The tooltip is rendered after the existing timeout check, so an armed state that lapsed this frame is already gone when the tooltip text is chosen. The buttons themselves are drawn before that check, as today, so their look may trail by one frame. That is unchanged and harmless. I adjust the comment on the tooltip block to explain why it sits after the timeout check. The comment saying the timeout is only checked while the inventory renders stays true.

For colours, the resting backgrounds stay 0x80404040 for empty and 0x80206020 for filled. Hovered backgrounds become 0xA0606060 and 0xA0308030, brighter and slightly more opaque. The X box stays 0x80FF0000 at rest and turns 0xC0FF4040 under the pointer. Borders, text and the "Confirm?" label are untouched. renderPresetButton is private and gains two boolean parameters, hovered and hoveringClear. The render loop computes hoveringClear only for the hovered index, so only one X can light up.

Here is a worked example on a 320-wide screen. getButtonX gives 160 - 78 = 82 for preset 0, then 134 and 186, exactly the values in the existing comment, all at y = 10. Button 0 covers x 82 to 131 and y 10 to 23. Its clear area starts at 82 + 50 - 12 - 1 = 119 and covers x 119 to 130 and y 11 to 22. With the pointer at (125, 15) over a filled, unarmed preset 0, the current code draws the button in its normal green with no tooltip. The new code brightens the background, lights the X, and shows "Preset 1" with "Click to clear this preset" and "You will be asked to confirm". A click there still arms the clear exactly as before.

With the pointer at (100, 15) on the same button, the pointer is outside the clear area. The tooltip reads "Preset 1", "Click to load this preset", "Click the X to clear it". A click sends LOAD as today. At (132, 15) or (133, 15) the pointer is in the two-pixel gap between button 0 and button 1. getHoveredPreset returns -1, so nothing is highlighted, no tooltip appears, and a click there is not cancelled. That matches the current click loop, which also finds no button at those pixels.

The click handler now asks getHoveredPreset for the index. It returns early when the index is -1 and otherwise calls handlePresetClick with getButtonX and BUTTONS_Y as the origin. It cancels the event only when a button was hit, just as the loop did. The left-button and config guards stay ahead of this. Disabling enableInventoryPresets still hides everything, because the render handler returns before any hover work.

The new tooltip builder needs ArrayList and List, so the imports grow by java.util. The header comment's warning that layout changes must be made in two places becomes false, so I rewrite it. It now mentions the tooltip and points to the shared constants and helpers. The comment about half-open bounds moves onto isInside, where the bounds now live.

A test of this logic should pin down two things. First, the tooltip and the click agree at every pixel of a button: the corner of a filled preset, the corner of an armed preset, the corner of an armed preset that has become empty, and the body of empty and filled presets. Second, getButtonX reproduces 82, 134 and 186 at width 320, and the gap pixels 132 and 133 map to no button, so neither hover nor click changes for any existing position.

@@ -1,7 +1,8 @@
 /*
  * Draws three preset buttons above the player's inventory screen and turns left clicks on them
- * into preset packets for the server. The render and click handlers each recompute the same
- * layout, so any change to positions or sizes has to be made in both. Whether a button is empty
+ * into preset packets for the server. Hovering a button highlights it and shows a tooltip naming
+ * what a click at that spot would do. Rendering, the tooltip and click handling share one layout,
+ * kept in the constants and helpers below. Whether a button is empty
  * comes from PresetManager, which is filled from file on login. Clearing takes two clicks: the
  * first arms confirmingClearIndex, the second sends CLEAR, and an armed state lapses after 5
  * seconds.
@@ -24,6 +25,9 @@
 import root.favoriteitems.network.NetworkHandler;
 import root.favoriteitems.network.PresetPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "favoriteitems", value = Dist.CLIENT)
 public class PresetButtonRenderer {
     private static final int PRESET_COUNT = 3;
@@ -31,6 +35,11 @@
     private static final int BUTTON_HEIGHT = 14;
     private static final int BUTTON_SPACING = 2;
     private static final int CLEAR_BUTTON_SIZE = 12;
+    /**
+     * The row of buttons starts this many pixels left of the screen's centre.
+     */
+    private static final int BUTTONS_LEFT_OFFSET = 78;
+    private static final int BUTTONS_Y = 10;
 
     /**
      * Index of the preset waiting for a second click on its X, or -1 for none; at most one preset
@@ -64,14 +73,17 @@
         int screenWidth = screen.width;
         // The buttons span 3*50 + 2*2 = 154 pixels starting 78 left of centre; for a 320-wide
         // screen they sit at x = 82, 134 and 186, the last ending at 236, all at y = 10.
-        int startX = (screenWidth / 2) - 78;
-        int startY = 10;
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+        int hoveredIndex = getHoveredPreset(screenWidth, mouseX, mouseY);
 
         for (int i = 0; i < PRESET_COUNT; i++) {
-            int x = startX + i * (BUTTON_WIDTH + BUTTON_SPACING);
-            int y = startY;
-
-            renderPresetButton(guiGraphics, x, y, i, player);
+            int x = getButtonX(screenWidth, i);
+            int y = BUTTONS_Y;
+            boolean hovered = i == hoveredIndex;
+
+            renderPresetButton(guiGraphics, x, y, i, player, hovered,
+                    hovered && isOverClearArea(mouseX, mouseY, x, y));
         }
 
         // The timeout is only checked while the inventory is rendered, so an armed clear survives
@@ -79,14 +91,25 @@
         if (confirmingClearIndex >= 0 && System.currentTimeMillis() - confirmStartTime > CONFIRM_TIMEOUT) {
             confirmingClearIndex = -1;
         }
-    }
-
-    private static void renderPresetButton(GuiGraphics guiGraphics, int x, int y, int presetIndex, Player player) {
+
+        // Drawn after the timeout check so the tooltip already reflects a lapsed confirmation.
+        if (hoveredIndex >= 0) {
+            List<Component> tooltip = buildTooltip(hoveredIndex, mouseX, mouseY,
+                    getButtonX(screenWidth, hoveredIndex), BUTTONS_Y);
+            guiGraphics.renderComponentTooltip(mc.font, tooltip, mouseX, mouseY);
+        }
+    }
+
+    private static void renderPresetButton(GuiGraphics guiGraphics, int x, int y, int presetIndex, Player player,
+                                           boolean hovered, boolean hoveringClear) {
         boolean isEmpty = PresetManager.isPresetEmpty(presetIndex);
         boolean isConfirming = confirmingClearIndex == presetIndex;
 
-        // ARGB colours: grey for empty, green for a saved preset, both half transparent.
-        int bgColor = isEmpty ? 0x80404040 : 0x80206020;
+        // ARGB colours: grey for empty, green for a saved preset, both half transparent; a hovered
+        // button is drawn brighter and more opaque.
+        int bgColor = isEmpty
+                ? (hovered ? 0xA0606060 : 0x80404040)
+                : (hovered ? 0xA0308030 : 0x80206020);
         guiGraphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, bgColor);
 
         // A red border while confirming takes priority over the empty and filled colours.
@@ -107,7 +130,9 @@
         if (!isEmpty && !isConfirming) {
             int clearX = x + BUTTON_WIDTH - CLEAR_BUTTON_SIZE - 1;
             int clearY = y + 1;
-            guiGraphics.fill(clearX, clearY, clearX + CLEAR_BUTTON_SIZE, clearY + CLEAR_BUTTON_SIZE, 0x80FF0000);
+            // The X box lights up while the pointer is over it.
+            int clearColor = hoveringClear ? 0xC0FF4040 : 0x80FF0000;
+            guiGraphics.fill(clearX, clearY, clearX + CLEAR_BUTTON_SIZE, clearY + CLEAR_BUTTON_SIZE, clearColor);
             guiGraphics.drawCenteredString(Minecraft.getInstance().font, "X",
                     clearX + CLEAR_BUTTON_SIZE / 2, clearY + 2, 0xFFFFFFFF);
         }
@@ -126,44 +151,30 @@
 
         InventoryScreen screen = (InventoryScreen) event.getScreen();
         int screenWidth = screen.width;
-        int startX = (screenWidth / 2) - 78;
-        int startY = 10;
-
         int mouseX = (int) event.getMouseX();
         int mouseY = (int) event.getMouseY();
 
-        for (int i = 0; i < PRESET_COUNT; i++) {
-            int x = startX + i * (BUTTON_WIDTH + BUTTON_SPACING);
-            int y = startY;
-
-            // Bounds are half-open so adjacent buttons never both match one pixel.
-            if (mouseX >= x && mouseX < x + BUTTON_WIDTH &&
-                    mouseY >= y && mouseY < y + BUTTON_HEIGHT) {
-
-                handlePresetClick(i, mouseX, mouseY, x, y, player);
-                // Cancelling keeps the inventory screen from also handling this click.
-                event.setCanceled(true);
-                return;
-            }
-        }
+        int presetIndex = getHoveredPreset(screenWidth, mouseX, mouseY);
+        if (presetIndex < 0) return;
+
+        handlePresetClick(presetIndex, mouseX, mouseY, getButtonX(screenWidth, presetIndex), BUTTONS_Y, player);
+        // Cancelling keeps the inventory screen from also handling this click.
+        event.setCanceled(true);
     }
 
     /**
      * The checks run in order: a click in the X area of a filled preset confirms or arms a clear;
      * otherwise a click on an armed button cancels the clear; otherwise an empty preset is saved
      * and a filled one loaded. The X area is tested even while the box is hidden, so clicking the
-     * same spot again confirms.
+     * same spot again confirms. buildTooltip describes these same checks in the same order and has
+     * to be kept in step with them.
      */
     private static void handlePresetClick(int presetIndex, int mouseX, int mouseY,
                                           int buttonX, int buttonY, Player player) {
         boolean isEmpty = PresetManager.isPresetEmpty(presetIndex);
 
         if (!isEmpty) {
-            int clearX = buttonX + BUTTON_WIDTH - CLEAR_BUTTON_SIZE - 1;
-            int clearY = buttonY + 1;
-
-            if (mouseX >= clearX && mouseX < clearX + CLEAR_BUTTON_SIZE &&
-                    mouseY >= clearY && mouseY < clearY + CLEAR_BUTTON_SIZE) {
+            if (isOverClearArea(mouseX, mouseY, buttonX, buttonY)) {
 
                 // Arming a different preset simply replaces the armed index, disarming the
                 // previous one.
@@ -206,6 +217,69 @@
         }
     }
 
+    private static int getButtonX(int screenWidth, int presetIndex) {
+        return (screenWidth / 2) - BUTTONS_LEFT_OFFSET + presetIndex * (BUTTON_WIDTH + BUTTON_SPACING);
+    }
+
+    /**
+     * Bounds are half-open so adjacent buttons never both match one pixel.
+     */
+    private static boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Returns the preset whose button lies under the pointer, or -1 for none.
+     */
+    private static int getHoveredPreset(int screenWidth, int mouseX, int mouseY) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (isInside(mouseX, mouseY, getButtonX(screenWidth, i), BUTTONS_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The X area in the button's top-right corner, tested the same way whether or not the box is
+     * drawn.
+     */
+    private static boolean isOverClearArea(int mouseX, int mouseY, int buttonX, int buttonY) {
+        int clearX = buttonX + BUTTON_WIDTH - CLEAR_BUTTON_SIZE - 1;
+        int clearY = buttonY + 1;
+        return isInside(mouseX, mouseY, clearX, clearY, CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE);
+    }
+
+    /**
+     * Describes what a left click at the pointer would do, following the same checks in the same
+     * order as handlePresetClick.
+     */
+    private static List<Component> buildTooltip(int presetIndex, int mouseX, int mouseY,
+                                                int buttonX, int buttonY) {
+        List<Component> lines = new ArrayList<>();
+        boolean isEmpty = PresetManager.isPresetEmpty(presetIndex);
+        lines.add(Component.literal(isEmpty
+                ? "§7Preset " + (presetIndex + 1) + " (empty)"
+                : "§aPreset " + (presetIndex + 1)));
+
+        if (!isEmpty && isOverClearArea(mouseX, mouseY, buttonX, buttonY)) {
+            if (confirmingClearIndex == presetIndex) {
+                lines.add(Component.literal("§cClick again to clear this preset"));
+            } else {
+                lines.add(Component.literal("§cClick to clear this preset"));
+                lines.add(Component.literal("§7You will be asked to confirm"));
+            }
+        } else if (confirmingClearIndex == presetIndex) {
+            lines.add(Component.literal("§eClick to cancel clearing"));
+        } else if (isEmpty) {
+            lines.add(Component.literal("§fClick to save your current inventory"));
+        } else {
+            lines.add(Component.literal("§fClick to load this preset"));
+            lines.add(Component.literal("§7Click the X to clear it"));
+        }
+        return lines;
+    }
+
     /**
      * Each action uses its own volume and pitch, for example 0.8 and 1.2 when arming a clear.
      */
